Category practice covers only one category at a time. A learner who is weak in two or three topic types has to open and finish a separate practice for each.

ExamLauncher should let a screen start one practice from several chosen categories of a subject, in shuffled order and optionally limited to a number of questions. A limited set should take a fair share from each category, so a small one is not drowned out by a large one, and no question should appear twice. If nothing is found, the usual error toast appears. Existing practices and exams must behave as before.

The launcher's header describes typed practice as one of the modes opened with operation code 0, and the comment on startExam explains that examType picks the filtered query, with -1 falling back to the unfiltered one. That is a single value, so a practice is either one category or the whole subject. Nothing sits between the two, although the middle ground is what someone revising a couple of weak areas wants.

The cause lies in the loading code. It opens a helper, runs exactly one query, turns the rows directly into TopicInfoBean objects, closes everything and wraps the list in a QuestionsBean. The query and the wrapping are fused, so there is no point where ids from two queries could meet. A caller cannot work around this from outside either, because starting two categories means opening two exam screens.

I therefore split that code into three steps: reading ids for one examType, choosing among ids, and wrapping ids into a bean. The existing loader becomes the first step followed by the last, and the mixed loader puts the choosing in the middle. Both share the same query branch, so the meaning of -1 stays in one place, and passing -1 among the categories simply brings in the unfiltered query.

The interesting decision is how to honour a limit. The obvious approach is to pour all ids into one list, shuffle it and cut it. With one category of 300 questions and another of 10, a limit of 20 would then give the small category fewer than one question on average. The learner picked that category deliberately, so a set that usually contains none or one of its questions defeats the purpose.

Drawing in turn fixes that. Each category is shuffled on its own, then the loader takes the first id of each, then the second of each, until the limit is reached or every category is used up. For 300 and 10 questions with a limit of 20, ten rounds of two give ten from each. With a limit of 5 and two large categories without overlap, the first supplies three and the second two, which is as even as an odd number allows.

Once a category runs dry, the others carry on. With the same two categories and a limit of 50, the first ten rounds give 20 ids, and the remaining 30 come from the large category alone. Splitting the limit into fixed quotas up front would need a second pass to redistribute what the small category cannot fill, whereas taking turns does this without extra bookkeeping.

Duplicates need care, because a topic may probably belong to more than one type, and a caller may pass the same type twice or mix -1 with a real type. Collecting into a LinkedHashSet keeps each id once, and the limit is checked against the size of the set, so a repeated id does not use up a place. With shuffled lists of 5, 6 and 5, 7 and a limit of 3, the first round leaves only 5, and the second adds 6 and 7. With a limit of 5 the result is still those three ids.

A category whose turn yields an id that is already drawn does lose that turn, so heavy overlap can tilt the shares slightly. I accept that. Making up for it would mean a separate position for each category, and it matters only when the categories share questions, in which case the question belongs to both of them anyway.

After drawing, the ids would still alternate between categories, so I shuffle the result once more. The queries themselves run unshuffled and with -1 as the count, because the limit applies to the mix and not to any single category. Shuffling in Java rather than asking the database for random order also means the random form of the filtered query does not have to be relied on here.

For the limit I treat any value that is not positive as no limit. The code already uses -1 with that meaning, and a practice with zero questions makes no sense. Without a limit, two categories of 300 and 10 distinct questions give all 310 in shuffled order. A limit larger than what is available gives everything available, and no error is raised for falling short.

The empty case keeps its current route. Today zero rows leave topics null, the loader returns null, and openExamActivity shows the exam_content_error toast instead of opening a screen. An empty id list now becomes null in the wrapping step, so both loaders end in that same toast. An empty array of categories runs no query and lands there too, which spares me a new message for a screen that lets the user confirm with nothing ticked. The comment in openExamActivity names only loadQuestions, so it has to cover both.

Existing practice must not shift at all. A query returning ids 7, 8 and 9 gives three beans in that order today, and it still does, because the single-query path keeps the ids in a plain list with no set and no shuffle. If such a query ever returned the same id twice, both rows would survive as they do now. The cursor is still closed before the helper, although beans are now built after both are closed, which is harmless because only the ids are needed by then.

I open the mixed practice with operation code 0, the one typed practice uses, because it is the same activity with a wider selection, and a new code would need support in ExamActivity. That activity also saves a sequential session under key_sort_practice_questions_save. How it decides when to save still has to be checked, so a screen adopting the mixed practice should pass its own title, just as ClassExamActivity passes the category's text to startExam, and confirm that the sequential resume point survives.

Tests should pin the drawing rule first, since it has fixed answers: 300 and 10 with a limit of 20 contain exactly ten of each, overlapping categories never repeat an id, and a limit of -1 returns the full union. The order should be checked only as a set, as it is random by design. Beyond that, a single category should still open in query order, and a mix that finds nothing should show the error toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a question set and open ExamActivity with it. Each starter either
  * reads a cached QuestionsBean from CacheUtils under a key from buildKey, or queries topic ids
- * through loadQuestions. It then hands title, subject type, an operation code and the questions to
- * openExamActivity. The codes used are 0 for sequential, random and typed practice, 1 for the
+ * through loadQuestions, or loadMixedQuestions when several categories are practised together. It
+ * then hands title, subject type, an operation code and the questions to openExamActivity. The
+ * codes used are 0 for sequential, random, typed and mixed practice, 1 for the
  * simulated exam, 2 for reviewing a result and 3 for favorites. Sequential and random practice
  * first offer to resume a cached session through a yes/no dialog.
  */
@@ -22,6 +23,8 @@
 import com.sde.mdsstudent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ExamLauncher {
 
@@ -169,7 +172,22 @@
     }
 
     /**
-     * examType selects queryTopicsByType in loadQuestions. Passing -1 falls back to the
+     * Opens one shuffled practice made of several categories. Each entry of examTypes has the
+     * same meaning as examType in startExam. A positive count limits the whole set and is shared
+     * between the categories; any other count, such as -1, means no limit.
+     */
+    public static void startMixedExam(
+            Context context,
+            int subjectType,
+            int[] examTypes,
+            int count,
+            String title) {
+        openExamActivity(context, title, subjectType, 0,
+                loadMixedQuestions(context, subjectType, examTypes, count));
+    }
+
+    /**
+     * examType selects queryTopicsByType in queryTopicIds. Passing -1 falls back to the
      * unfiltered query, and count -1 means no explicit limit.
      */
     public static void startExam(
@@ -208,8 +226,8 @@
             int subjectType,
             int operationType,
             QuestionsBean questions) {
-        // loadQuestions returns null when its query yields no rows. That case ends here with an
-        // error toast and no new activity.
+        // loadQuestions and loadMixedQuestions return null when their queries yield no rows. That
+        // case ends here with an error toast and no new activity.
         if (questions == null) {
             ToastUtils.show(context.getString(R.string.exam_content_error));
             return;
@@ -235,11 +253,63 @@
         /*
          * 加载题目数据
          */
-        QuestionsBean questions = null;
-        // The helper is opened here and closed below, after the cursor has been read.
+        // The helper is opened here and closed below, after the topic ids have been read.
         ExamDbHelper dbHelper = new ExamDbHelper(context);
+        dbHelper.open();
+        ArrayList<Integer> topicIds = queryTopicIds(dbHelper, random, subjectType, examType, count);
+        dbHelper.close();
+        return toQuestions(topicIds);
+    }
+
+    private static QuestionsBean loadMixedQuestions(Context context,
+                                                    int subjectType,
+                                                    int[] examTypes,
+                                                    int count) {
+        // Every category is read in full, because count limits the mix and not a single category.
+        ExamDbHelper dbHelper = new ExamDbHelper(context);
+        dbHelper.open();
+        ArrayList<ArrayList<Integer>> pools = new ArrayList<ArrayList<Integer>>(examTypes.length);
+        for (int examType : examTypes) {
+            ArrayList<Integer> pool = queryTopicIds(dbHelper, false, subjectType, examType, -1);
+            Collections.shuffle(pool);
+            pools.add(pool);
+        }
+        dbHelper.close();
+
+        // The drawn ids alternate between the categories, so they are shuffled once more.
+        ArrayList<Integer> topicIds = drawInTurn(pools, count);
+        Collections.shuffle(topicIds);
+        return toQuestions(topicIds);
+    }
+
+    /**
+     * Takes one id from each pool per turn until count is reached or all pools are used up. Pools
+     * of 300 and 10 ids with count 20 give 10 ids each. An id found in several pools is kept once.
+     */
+    private static ArrayList<Integer> drawInTurn(ArrayList<ArrayList<Integer>> pools, int count) {
+        int limit = count > 0 ? count : Integer.MAX_VALUE;
+        int longest = 0;
+        for (ArrayList<Integer> pool : pools) {
+            longest = Math.max(longest, pool.size());
+        }
+
+        LinkedHashSet<Integer> drawn = new LinkedHashSet<Integer>();
+        for (int turn = 0; turn < longest && drawn.size() < limit; turn++) {
+            for (ArrayList<Integer> pool : pools) {
+                if (turn < pool.size() && drawn.size() < limit) {
+                    drawn.add(pool.get(turn));
+                }
+            }
+        }
+        return new ArrayList<Integer>(drawn);
+    }
+
+    private static ArrayList<Integer> queryTopicIds(ExamDbHelper dbHelper,
+                                                    boolean random,
+                                                    int subjectType,
+                                                    int examType,
+                                                    int count) {
         Cursor cursor = null;
-        dbHelper.open();
         // An examType of -1 means no category filter. Any other value filters by type through
         // queryTopicsByType.
         if (examType == -1) {
@@ -248,23 +318,28 @@
             cursor = dbHelper.queryTopicsByType(random, subjectType, examType,
                     count);
         }
-        ArrayList<TopicInfoBean> topics = null;
         // Only column 0 of each row is read, as the topic id. A query returning 3 rows yields a
-        // 3-element list wrapped in a QuestionsBean, while 0 rows leaves topics null and the
-        // method returns null.
-        if (cursor.getCount() > 0) {
-            topics = new ArrayList<TopicInfoBean>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                topics.add(new TopicInfoBean(cursor.getInt(0)));
-            }
-        }
-        // The cursor and the helper opened here are closed on both paths before returning.
+        // 3-element list, while 0 rows yields an empty one.
+        ArrayList<Integer> topicIds = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            topicIds.add(cursor.getInt(0));
+        }
+        // Only the cursor is closed here. The caller opened the helper and closes it.
         cursor.close();
-        dbHelper.close();
-        if (topics != null) {
-            questions = new QuestionsBean(topics);
-        }
-        return questions;
+        return topicIds;
+    }
+
+    private static QuestionsBean toQuestions(ArrayList<Integer> topicIds) {
+        // An empty list becomes null, which openExamActivity answers with its error toast.
+        if (topicIds.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<TopicInfoBean> topics = new ArrayList<TopicInfoBean>(topicIds.size());
+        for (int topicId : topicIds) {
+            topics.add(new TopicInfoBean(topicId));
+        }
+        return new QuestionsBean(topics);
     }
 
     /**
